Password login gives up on the server's answer when the reply carries no message text: even a successful login is not saved, and a refused one is not handled as a failure. The outcome should depend on the success value alone, with a message shown only when the reply has one.

Inside the try block, the first thing done with the reply is `json.getString("message")`, as an argument to the toast. That call throws a `JSONException` when the key is absent, so control leaves the block before `json.getInt("success")` is read. A text that only serves display thus decides whether `UserLogin.saveLogin` runs, and it also keeps the else branch from running on a refused login. Whether the server really omits the message in some replies still has to be checked, but the login result should not hinge on it.

With `{"success":1}`, the present lines throw at the toast and `saveLogin` is never reached. Under the new lines no toast appears, `success` is read as 1 and the login is saved. With `{"success":0}`, the present lines skip the else branch in the same way, and the new ones enter it. With `{"success":1,"message":null}`, Android's `getString` turns the JSON null into the word "null" and shows that to the user; afterwards nothing is shown and the login is saved.

I put the display step in a small method, `showReplyMessage`, which checks `isNull` first because that covers both an absent key and a JSON null. I considered simply swapping the order, with `success` read before the message, but then the toast would come after `saveLogin`, and a reply with a message but no `success` would lose its toast. Keeping the message first preserves both. I also don't make up a substitute text for a missing message, since a network hint would be misleading when the server has answered.

A missing `success` still throws from `getInt`, as it should, because then there is no outcome to act on. An empty message string still produces an empty toast, as today. A test should pin down that `saveLogin` is reached for a successful reply with the message absent, null and present, that the else branch runs for a refused reply without one, and that a toast appears only when a message is there.

@@ -57,7 +57,9 @@
 			return;
 		}
 		try {
-			Toast.makeText(login, json.getString("message"), Toast.LENGTH_SHORT).show();
+			// The message is only for display. Whether the login succeeded is decided by "success"
+			// alone, so a reply without a message must still get that far.
+			showReplyMessage(json);
 			if (json.getInt("success") == 1) {
 				UserLogin.saveLogin(login, json, login.pendingPhone, password);
 			} else {
@@ -68,6 +70,16 @@
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
+	}
+
+	// 显示服务器返回的提示，没有提示时不显示
+	private void showReplyMessage(JSONObject json) {
+		// isNull is true both when "message" is absent and when it is JSON null. Neither has any
+		// text to show.
+		if (json.isNull("message")) {
+			return;
+		}
+		Toast.makeText(login, json.optString("message"), Toast.LENGTH_SHORT).show();
 	}
 
 	// 注册或找回密码都先验证手机号
